The helper can start a screen for a result, but it has no way to send that result back. A screen opened through startActivityForResult has to call setResult itself and then call finishActivity. If those two calls come in the wrong order, the caller quietly receives a cancelled result with no data. Please add a way to finish an Activity with a result code and optional data, using the same transition choices as finishActivity. Plain finishActivity should keep behaving exactly as it does now.

The class already treats Activity navigation as a pair. startActivityForResult checks its inputs, insists on an Activity and an explicit component, calls activity.startActivityForResult with the request code, and then applies the enter transition. The matching finishActivity(Context, int anim) checks for an Activity, calls activity.finish() and then finishActivityAnim with the chosen code. Nothing on the finishing side deals with results. So the round trip that startActivityForResult begins cannot be completed through the helper.

A screen that wants to answer its caller today has to reach past the helper and call activity.setResult(resultCode, data) itself before AppUtil.finishActivity. The order matters. Activity.finish() takes the result the Activity holds at that moment and hands it on. A setResult that comes after finish is simply lost, and the caller's onActivityResult sees RESULT_CANCELED with null data. Nothing in finishActivity stops or reports that mistake.

Here is a concrete case. The started screen calls AppUtil.finishActivity(this) and then setResult(Activity.RESULT_OK, data), where RESULT_OK is -1. The caller receives resultCode 0, the cancelled value, and no Intent. The transition still plays, because finishActivity calls finishActivityAnim with code 1. Under the new lines the same screen calls finishActivityWithResult(this, Activity.RESULT_OK, data). setResult(-1, data) runs first, then finish(), then the default old-enter/new-exit pair. The caller receives -1 and the data.

I want the result to travel through the same path as the plain finish, so the null check, the Activity check, the log text and the transition stay in one place. The cleanest shape is a private overload of finishActivity. It takes a flag saying whether a result should be set, plus the result code, the data and the animation code. Both the existing public finishActivity(Context, int anim) and the new result methods delegate to it.

For the existing path the flag is false. It then behaves exactly as today: same guard, same log message, finish, then finishActivityAnim. It does not call setResult, so a result the Activity set earlier by hand is left untouched. That matters, because code that already does setResult followed by finishActivity must keep working.

The public name needs care. The obvious overload, finishActivity(Context, int resultCode), collides with the existing finishActivity(Context, int anim). A call like finishActivity(this, 1) would become ambiguous in meaning, even though Java would accept only one such method. So the result variants get their own name, finishActivityWithResult.

That name is the one users have to call. It comes in three forms, matching the pattern of the start overloads. One takes just a result code and sends no data. One takes a code and an Intent. The full form also takes the animation code. As elsewhere in the class, the shorter forms pass code 1.

Inside the private method, the result branch checks activity.isFinishing() before calling setResult. If finish has already been called on this Activity, perhaps by a second tap that reached finishActivity first, the result has already been taken. Setting a new one would do nothing visible. In that case I log a message in the same style as the other log lines and skip setResult. The finish call and the transition still run as they would today on an already finishing Activity. I do not return early there, because finishActivity also does not refuse a second finish.

I considered having the helper set the result only when the Activity has a calling Activity, that is, only when it was really started for a result. setResult on an Activity that nobody waits on is harmless; the value is just discarded. Skipping it would add a platform check with no real gain, so I set it whenever the caller asks.

The data argument may be null. Activity.setResult(int, Intent) accepts null, and the short overload passes exactly that. resultCode is any int. Callers will usually pass Activity.RESULT_OK or RESULT_CANCELED, but custom codes from RESULT_FIRST_USER upward are legal and go through unchanged. I note the usual values in the Javadoc rather than checking them.

The non-Activity case behaves the same on both paths. Suppose an Application or Service context is passed to finishActivityWithResult(ctx, Activity.RESULT_OK). The guard logs "销毁Activity时，context不能为空或必须为Activity" and returns. Nothing is set and nothing finishes, just as finishActivity(ctx) does today. A null context takes the same branch. The startActivity overloads are not touched. The one known caller, a download service that calls AppUtil.startActivity(this, intent), is unaffected.

Besides the new methods, the comments need updating. The header comment describes finishActivity as finishing before it calls finishActivityAnim. It should also say that the result variant sets the result first. I also add a short Javadoc on the full startActivityForResult. It tells a reader that the started screen answers with finishActivityWithResult and that the answer arrives in onActivityResult under the same request code. The finishActivityAnim description stays accurate, since the result path reuses it unchanged.

A test should pin down the order: setResult with the given code and data must be called before finish, and the transition must come after finish. A Robolectric-style test can read the result back from the shadowed Activity. It should also check a few other points. finishActivity(activity) must leave a previously set result alone. finishActivityWithResult on an Activity that is already finishing must not replace the captured result. A non-Activity context must cause no calls at all. Finally, the animation code should map to the same pair as finishActivity, for example 0 to no transition and 2 to the fade pair.

@@ -2,7 +2,9 @@
  * Static helpers that start or finish Activities with a chosen transition, show or hide the soft
  * keyboard, and deep-copy objects. Each start overload passes to its fullest form, which checks
  * its inputs, starts the target and then calls jumpActivityAnim. finishActivity likewise finishes
- * before it calls finishActivityAnim. Overloads without an animation argument use code 1.
+ * before it calls finishActivityAnim, and finishActivityWithResult first hands a result code and
+ * optional data back to the screen that called startActivityForResult. Overloads without an
+ * animation argument use code 1.
  */
 package com.caltelor.tsbridge.module.service;
 
@@ -69,6 +71,10 @@
         startActivityForResult(context, intent, requestCode, 1);
     }
 
+    /**
+     * The started screen answers with finishActivityWithResult; its result code and data then
+     * arrive in the caller's onActivityResult under requestCode.
+     */
     public static void startActivityForResult(Context context, Intent intent, int requestCode, int anim) {
         if (context == null || intent == null) {
             L.i(tag, "跳转Activity时，context或intent不能为空");
@@ -99,11 +105,46 @@
     }
 
     public static void finishActivity(Context context, int anim) {
+        // Leaves any result the Activity already set by itself untouched.
+        finishActivity(context, false, Activity.RESULT_CANCELED, null, anim);
+    }
+
+    /**
+     * Finishes the Activity and returns resultCode, without data, to the screen that started it
+     * for a result.
+     */
+    public static void finishActivityWithResult(Context context, int resultCode) {
+        finishActivityWithResult(context, resultCode, null, 1);
+    }
+
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data) {
+        finishActivityWithResult(context, resultCode, data, 1);
+    }
+
+    /**
+     * resultCode is usually Activity.RESULT_OK or Activity.RESULT_CANCELED; data may be null. The
+     * result is set before finish, because a result set afterwards never reaches the caller. The
+     * anim codes are the same as for finishActivity.
+     */
+    public static void finishActivityWithResult(Context context, int resultCode, Intent data, int anim) {
+        finishActivity(context, true, resultCode, data, anim);
+    }
+
+    private static void finishActivity(Context context, boolean withResult, int resultCode, Intent data, int anim) {
         if (context == null || !(context instanceof Activity)) {
             L.i(tag, "销毁Activity时，context不能为空或必须为Activity");
             return;
         }
         Activity activity = (Activity) context;
+
+        if (withResult) {
+            // Once finish has run, the result has already been taken and a new one is dropped.
+            if (activity.isFinishing()) {
+                L.i(tag, "销毁Activity时，Activity已在销毁中，返回值无法送达");
+            } else {
+                activity.setResult(resultCode, data);
+            }
+        }
         activity.finish();
 
         finishActivityAnim(activity, anim);
